A discovery result carries its state only as a bare integer. Code that polls a running discovery has to compare that number against the state constants by hand to tell whether it is still running, finished successfully, or failed. The printed summary shows just "STATE=2", which means nothing to someone reading a log. It would help if the result could answer directly whether the discovery is running, completed, failed or finished either way, and could give a readable name for its state. The summary should show that name next to the number.

The result object holds four things: an execution id, a mode, an int state and an array of discovered devices. The state values are the public constants STATE_UNKNOWN (0), STATE_RUNNING (1), STATE_COMPLETED (2) and STATE_FAILED (3). Only getState(), setState(int) and toString() touch the field, and none of them interprets it. The getter's javadoc says "as it it running, finished or completed", which is garbled and does not match the constants. "Finished" is not one of them, and failure is missing from the sentence.

The result is meant to be polled. A caller starts a discovery, gets an execution id and later fetches the result for that id. DeviceMaintenanceService exposes getDiscoveryResult(String id) for this. Every polling caller has to repeat the same comparisons: keep waiting while the state equals STATE_RUNNING, and stop on STATE_COMPLETED or STATE_FAILED. The question "is it done yet" really means "completed or failed". That is easy to get wrong by checking only for STATE_COMPLETED, and a loop written that way never ends after a failure. The class owns these states, so it should answer such questions itself.

The XML client sets states with literals: it calls setState(0), setState(1) and setState(2) rather than the constants. So values reach the object as plain numbers, and nothing maps them back to meaning. toString() then appends the raw int after "STATE=". A log line reads "ID=abc, TYPE=..., STATE=2, DEVICES: 3...". The reader has to know that 2 means completed.

I plan to add convenience queries and naming, and leave the storage alone. The field stays an int, and getState() and setState(int) keep their signatures and behaviour. The constants stay as they are. That matters because both the XML client and the subclass DiscoveryResultXML call setState with ints. Replacing the int with an enum type would break every one of those calls, and possibly whatever serialises the state. An int-to-name table next to the constants is the least intrusive fix.

The additions are instance methods isRunning(), isCompleted(), isFailed() and isFinished(). The first three are straight equality checks against the matching constant. isFinished() is true for STATE_COMPLETED or STATE_FAILED. It is false for STATE_RUNNING, and also for STATE_UNKNOWN, since an unknown state gives no evidence that the work has ended. For naming there is an instance getStateName() and a static getStateName(int). Both read from a private STATE_NAMES array of "UNKNOWN", "RUNNING", "COMPLETED" and "FAILED", indexed by state value. I also add a static isValidState(int) that checks the value lies between STATE_UNKNOWN and STATE_FAILED inclusive. The static forms let code name a state it holds as a number, without building a result object.

setState does no validation, so the state can be any int, for example if a server reply carries a value this code does not know. Indexing the array with that would throw an ArrayIndexOutOfBoundsException inside getStateName(), and so inside toString(). That would be a bad place for a log statement to fail. The name lookup therefore checks isValidState() first and otherwise returns "UNDEFINED(" + state + ")". That keeps the raw value visible without pretending it is one of the four states. Mapping out-of-range values to "UNKNOWN" would have been simpler, but it would merge a real STATE_UNKNOWN with garbage, and that is the confusion this change is meant to remove.

I deliberately do not make setState reject invalid values. Callers pass literals today. Throwing from the setter, or clamping the value, would change behaviour for data that may come from the server. The task only asks for reading and naming the state, not for policing it.

toString() keeps its structure, and the number stays where it is. Right after it comes a space and the name in parentheses. For a result with state 2, the current output "STATE=2, DEVICES: ..." becomes "STATE=2 (COMPLETED), DEVICES: ...". For state 1 it becomes "STATE=1 (RUNNING)". For an out-of-range 7 it becomes "STATE=7 (UNDEFINED(7))". That last form is slightly redundant but honest and cannot throw. Anything that parses the exact toString text would notice this. toString is a debugging aid, so I accept that, and the task explicitly asks for the name in the summary.

Some comments need to change as well. The getState() javadoc should list the four possible values and refer to the constants, instead of the garbled sentence. setState(int) has no javadoc; I add one saying the value is expected to be one of the STATE_ constants. It also notes that other values are stored as given and reported as undefined by the name lookup. The class comment gains a sentence on the state helpers, so readers know the class answers lifecycle questions itself.

The STATE_NAMES array is private and static. It sits directly under the constants, with a comment that it is indexed by state value. That keeps the order visible next to the numbers it has to match, so anyone who adds a state sees both in one place. isValidState() uses the constants as its bounds rather than the array length. This keeps it correct as long as the constants stay contiguous from zero. If someone later adds a state after STATE_FAILED, they would have to widen that bound and extend the array. The comment only says the array must be kept in the same order as the constants.

DiscoveryResultXML extends this class. A new public instance method could clash with one of the same name in that subclass. The subclass probably only calls the setters and defines no isRunning or getStateName of its own, but that still has to be checked. If it does define one with a different return type, compilation fails and the clash is obvious. The static overload getStateName(int) coexists with the instance getStateName() because their parameter lists differ.

A test should cover each of the four constants. isRunning, isCompleted and isFailed should each be true only for their own state. isFinished should be true for 2 and 3 and false for 0 and 1. getStateName should return the four expected strings. A result set to -1 or 7 should give "UNDEFINED(-1)" or "UNDEFINED(7)", isValidState should return false for it, and toString should not throw. One toString assertion should pin the new "STATE=2 (COMPLETED)" fragment for a completed result. A freshly constructed result has state 0 because the int field defaults to zero. So it should report "UNKNOWN" and isFinished() false, which is what a poller should see before any state has been set.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents the device discoveries result.
+ * The state of the request can be queried directly through
+ * isRunning(), isCompleted(), isFailed() and isFinished(), and
+ * a readable name for it is available through getStateName().
  */
 public class DiscoveryResult {
 
@@ -14,6 +17,14 @@
     /** used to indicate the request failed */
     public static final int STATE_FAILED = 3;
 
+    /**
+     * readable names of the states, indexed by state value; must be kept
+     * in the same order as the STATE_ constants above.
+     */
+    private static final String[] STATE_NAMES = {
+	"UNKNOWN", "RUNNING", "COMPLETED", "FAILED"
+    };
+
     private String executionId;
     private String mode;
     private int  state;
@@ -43,12 +54,59 @@
 
 
     /**
-     * Fetch the state of this request, as it it running, finished or completed.
+     * Fetch the state of this request, one of STATE_UNKNOWN, STATE_RUNNING,
+     * STATE_COMPLETED or STATE_FAILED.
      *
      * @return the state of of this request
      */
     public int getState() {
 	return state;
+    }
+
+    /**
+     * Returns a readable name for the state of this request, such as
+     * "RUNNING" or "COMPLETED".
+     *
+     * @return the name of the current state.
+     */
+    public String getStateName() {
+	return getStateName(state);
+    }
+
+    /**
+     * Tells whether the request is still being processed.
+     *
+     * @return true if the state is STATE_RUNNING.
+     */
+    public boolean isRunning() {
+	return state == STATE_RUNNING;
+    }
+
+    /**
+     * Tells whether the request completed successfully.
+     *
+     * @return true if the state is STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+	return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Tells whether the request failed.
+     *
+     * @return true if the state is STATE_FAILED.
+     */
+    public boolean isFailed() {
+	return state == STATE_FAILED;
+    }
+
+    /**
+     * Tells whether the request has ended, either successfully or not.
+     *
+     * @return true if the state is STATE_COMPLETED or STATE_FAILED.
+     */
+    public boolean isFinished() {
+	return state == STATE_COMPLETED || state == STATE_FAILED;
     }
 
     /**
@@ -93,6 +151,9 @@
 	sb.append(mode);
 	sb.append(", STATE=");
 	sb.append(state);
+	sb.append(" (");
+	sb.append(getStateName());
+	sb.append(")");
 	sb.append(", DEVICES: "+getNumDevicesFound());
 	if (devices == null) {
 	    sb.append("NONE");
@@ -114,6 +175,13 @@
 	this.mode = mode;
     }
 
+    /**
+     * Set the state of this request. The value is expected to be one of
+     * the STATE_ constants; other values are stored as given and are
+     * reported as undefined by getStateName().
+     *
+     * @param state the new state of this request.
+     */
     public void setState(int state) {
 	this.state = state;
     }
@@ -121,4 +189,28 @@
     public void setDiscoveredDevices(DeviceProperties[] devices) {
 	this.devices = devices;
     }
+
+    /**
+     * Returns a readable name for the given state value.
+     *
+     * @param state the state value to name.
+     * @return the name of the state, or "UNDEFINED(n)" if the value is
+     *         not one of the STATE_ constants.
+     */
+    public static String getStateName(int state) {
+	if (isValidState(state)) {
+	    return STATE_NAMES[state];
+	}
+	return "UNDEFINED(" + state + ")";
+    }
+
+    /**
+     * Tells whether the given value is one of the STATE_ constants.
+     *
+     * @param state the state value to check.
+     * @return true if the value lies between STATE_UNKNOWN and STATE_FAILED.
+     */
+    public static boolean isValidState(int state) {
+	return state >= STATE_UNKNOWN && state <= STATE_FAILED;
+    }
 }
